The old courseware preview link, `/classroom/preview/old`, always shows every page of a courseware and always opens on the first one. Someone who wants to point a reader at one slide, or at the few slides that matter, has no way to say so, and the reader has to swipe there.

Let the link carry three optional values: `page`, the page to open on, and `firstpage` and `lastpage`, which bound the pages shown, both included. All count from 1 in the whole courseware. Values that do not fit the courseware must still open something sensible. Links without these values must behave as they do today.

The preview route reads a single value from its link, the `cid`, and passes it to the courseware request. When the request succeeds, the callback collects one photo per `InnerContent`, turns every photo into a `Picture`, and opens the viewer with a literal 0 as the last argument. Nothing in the link can influence which pages appear or where the viewer starts, so the limitation sits entirely in this handler.

The viewer call already takes a start position, since that trailing 0 is described in the comment beside it as the index the viewer opens at. The viewer also shows whatever list of pictures it is given. Both halves of the feature can therefore be had by choosing the list and the index here, with no new demand on the viewer or on the courseware request.

I read the three new values next to `cid`, before the request is sent. They belong to the link, and reading them there means the callback only captures plain ints. They cannot be checked against the courseware at that moment, because the number of pages is known only once the callback has its list. So reading happens up front, and fitting the numbers to the courseware happens inside the success callback.

The defaults have to reproduce today's behaviour exactly. `firstpage` defaults to 1, and `lastpage` to `Integer.MAX_VALUE`, which is simply cut down to the real page count later. `page` defaults to 1 as well. The two-argument form of `getInt` is the natural way to express this, and an old link that carries none of the keys ends up with every page and index 0, just as now.

I considered letting `page` default to whatever `firstpage` says, which looks tidier. It goes wrong when the range turns out to be unusable: with `firstpage` 8 on a six-page courseware, the viewer would fall back to all pages and then open on the last one for no reason the reader could see. With a default of 1, pulling the opening page into the range gives the first page shown in both cases.

The link counts from 1 because that is how people number slides, while the loop and the viewer count from 0. Mixing the two inside the callback invites off-by-one mistakes, so I want the conversion in one spot. A small private nested class, `PreviewPages`, takes the three page numbers and the page count and hands back a start position, an end position and an opening index. The callback then does no arithmetic of its own.

The opening index needs particular care. `page` refers to the whole courseware, but the viewer receives only the selected pictures, so the index must be relative to the first selected page. Passing the absolute position would open on the wrong slide, or run past the end of the shorter list. That is why the class computes the opening page minus the first page, and why its field comment says which list the index refers to.

Take a ten-page courseware and a link with `firstpage` 3, `lastpage` 5 and `page` 4. Under the present lines all three values are ignored: the viewer gets ten pictures and opens at index 0. Under the new lines the range becomes positions 2 up to but not including 5, so three pictures are built, and the opening index is 4 minus 3, which is 1. The reader lands on the fourth slide of the courseware, with one neighbour on each side.

Now take a six-page courseware with `lastpage` 4 and `page` 9. Today that again gives six pictures at index 0. With the change the range is pages 1 to 4, page 9 is pulled back to 4, and the viewer opens four pictures at index 3. Pulling to the nearest page shown seems kinder than declining, since the courseware may simply have become shorter after the link was written.

A range that holds no page at all is different, because there is no nearest sensible subset. This happens when `firstpage` lies beyond the end, when `lastpage` is below 1, or when the two are the wrong way round. In those cases I ignore the range and show the whole courseware. The alternative, opening nothing, would look like a dead link, because an empty list is already dropped here without any message.

A range that only partly overlaps the courseware is trimmed instead. A `firstpage` of 0 or less counts as 1, and a `lastpage` past the end counts as the final page. The selection is made only inside the branch where `photos` is not empty, so the page count is at least 1 and the trimmed range always contains a page by the time the opening index is worked out. An empty courseware keeps its current silent outcome.

I could instead have filtered the `InnerContent` list before collecting the photos, but then the emptiness check would run on the filtered list, and a bad range could slip into the silent path. Narrowing at the point where pictures are built keeps that check about the courseware itself. The share button option does not depend on the selection, so it still follows `classVideoShare` alone.

Two comments in the callback stop being true with this: the one saying that each photo becomes a `Picture`, and the one saying that the viewer opens at index 0. Both have to describe the selection instead. The file's opening description gets a sentence too, because the preview route now has link values worth knowing about. How `getInt` treats a value that is not a number is probably settled inside `JsonMap` and still has to be checked, but other values in a link would face the same question.

A test should pin down the selection for a link with no new values, for a range in the middle with a page inside it, for a page outside the range on either side, and for each way a range can be empty. Single-page coverage matters as well: `firstpage` and `lastpage` both 6 on a six-page courseware must give one picture at index 0. The most valuable assertion is on the opening index when `firstpage` is above 1, since that is where an absolute and a relative position differ.

@@ -5,7 +5,8 @@
  * because a required value is empty or zero. Classroom entry goes either through the
  * ClassRoomService looked up from ARouter at call time or through ClassroomBuilder. The TPR video
  * route also registers an observer keyed by the link's stamp, which reports a viewing event when
- * the player signals back.
+ * the player signals back. The old courseware preview shows every page from the first one on, unless
+ * its link narrows it to a run of pages or names the page to open on.
  */
 package com.jalroria.classroom.component;
 
@@ -58,6 +59,15 @@
     private static final String ROOM_ID = "roomid";
     private static final String COURSE_WARE_ID = "course_ware_id";
     private static final String QUESTION_COUNT = "questionCount";
+
+    /**
+     * Optional keys of the old courseware preview link. All three are page numbers counted from 1
+     * in the whole courseware: PAGE is the page the viewer opens on, while FIRST_PAGE and LAST_PAGE
+     * bound the pages it shows, both included.
+     */
+    private static final String PAGE = "page";
+    private static final String FIRST_PAGE = "firstpage";
+    private static final String LAST_PAGE = "lastpage";
 
     /**
      * Passed to the player as its action tag, and also used with the stamp appended as the
@@ -226,6 +236,12 @@
             @Override
             public boolean handle(Activity activity, JsonMap jsonMap) {
                 long courseId = jsonMap.getLong("cid");
+                // A link without these values asks for every page and opens on the first. They are
+                // fitted to the real page count only once the courseware has arrived.
+                int firstPage = jsonMap.getInt(FIRST_PAGE, 1);
+                int lastPage = jsonMap.getInt(LAST_PAGE, Integer.MAX_VALUE);
+                int openPage = jsonMap.getInt(PAGE, 1);
+
                 // The handler returns true at once; the courseware request completes later and
                 // either toasts its error message or opens the picture viewer.
                 CourseWareRequests.getOfficialClassCourseWare(courseId, new CourseWareRequests.OfficialCourseCallback() {
@@ -236,7 +252,8 @@
 
                     @Override
                     public void onGetOfficialCourseSuccess(ArrayList<InnerContent> list, boolean classVideoShare) {
-                        // Each InnerContent adds its photo in list order, and each photo becomes a
+                        // Each InnerContent adds its photo in list order, so a photo's position is
+                        // its page number less one. Each photo the link selects then becomes a
                         // Picture built from its origin string and local flag.
                         ArrayList<InnerPhoto> photos = new ArrayList<>();
                         for (InnerContent content : list) {
@@ -246,14 +263,16 @@
                         // An empty courseware list opens nothing and shows no message.
                         if (!photos.isEmpty()) {
                             ArrayList<Picture> pictures = new ArrayList<>();
-                            for (int i = 0; i < photos.size(); i++) {
+                            PreviewPages pages = PreviewPages.select(firstPage, lastPage, openPage, photos.size());
+                            for (int i = pages.start; i < pages.end; i++) {
                                 pictures.add(new Picture(photos.get(i).getOriginStr(), photos.get(i).isLocal()));
                             }
 
-                            // The viewer opens at index 0, with share buttons hidden when
+                            // The viewer opens on the page the link asks for, given as an index
+                            // into the selected pictures, with share buttons hidden when
                             // classVideoShare is true.
                             ShowBigPictureActivity.Companion.open(activity, pictures, null, new ShowBigPictureOption()
-                                    .setShowShareButtons(!classVideoShare), 0);
+                                    .setShowShareButtons(!classVideoShare), pages.openIndex);
                         }
                     }
                 });
@@ -282,4 +301,50 @@
     public void load() {
         registerRoutes();
     }
+
+    /**
+     * The pages of a courseware that a preview link selects. Links count pages from 1, while the
+     * values kept here are list positions counted from 0.
+     */
+    private static final class PreviewPages {
+
+        /**
+         * Position of the first page shown.
+         */
+        private final int start;
+
+        /**
+         * Position just after the last page shown.
+         */
+        private final int end;
+
+        /**
+         * Position of the opening page among the pages shown, not in the whole courseware.
+         */
+        private final int openIndex;
+
+        private PreviewPages(int start, int end, int openIndex) {
+            this.start = start;
+            this.end = end;
+            this.openIndex = openIndex;
+        }
+
+        /**
+         * Fits the page numbers of a link to a courseware of pageCount pages, which must be at
+         * least 1. The range is trimmed to the pages that exist, and the opening page is moved to
+         * the nearest page shown.
+         */
+        private static PreviewPages select(int firstPage, int lastPage, int openPage, int pageCount) {
+            int first = Math.max(firstPage, 1);
+            int last = Math.min(lastPage, pageCount);
+            // A range that holds no page is ignored, so the link still opens the courseware.
+            if (first > last) {
+                first = 1;
+                last = pageCount;
+            }
+            int open = Math.min(Math.max(openPage, first), last);
+            // For pages 3 to 5 opened on 4 this gives start 2, end 5 and openIndex 1.
+            return new PreviewPages(first - 1, last, open - first);
+        }
+    }
 }
